The period text of a previously approved timesheet gives only month and day, so a sheet from this March and one from a March years ago read the same. A period that runs from December into January gives no hint of which years it joins. Approvers looking back through old timesheets need to know which year they are looking at. Show the year whenever the period is not entirely within the current year, and on both ends when the two years differ. Periods within the current year, and rows whose years were never filled in, should read exactly as now.

The row object already knows everything about its period: `startDay`, `startMonth`, `startYear` and the matching end values. `getTimesheetPeriod` even puts `endYear` into the end calendar before formatting. Then both ends go through `ServiceUtils.formatDate` with the pattern "MMM dd", and the year is lost at the last step. The existing comment says as much: the year never appears in the result. For a list whose purpose is looking back at earlier approvals, that is the one piece of the date that tells two similar rows apart.

Take a period from 3 March 2014 to 9 March 2014. With English month names the present lines give "Mar 03 - Mar 09", and the same dates in any other year give the identical text. A period from 29 December 2014 to 4 January 2015 gives "Dec 29 - Jan 04", which leaves the reader to work out that the year turns in the middle, and says nothing of which years they are.

The simplest answer is to put the year on every period, but that makes the common case longer for no gain. A recent sheet is understood without a year, and the weekly summary screen writes this text straight into a label, so I want the short form to survive where it is already clear. The rule I settle on is that the year appears only when the period is not wholly inside the current year. If both ends share a year, it goes once, after the end date. If they differ, each end carries its own.

With that rule, and today's date in some later year, the March example becomes "Mar 03 - Mar 09, 2014" and the year-end example becomes "Dec 29, 2014 - Jan 04, 2015". A period whose `startYear` and `endYear` both equal the current year still uses "MMM dd" on both ends and comes out unchanged. A period that starts last December and ends this January gets both years, because showing only one of them would leave the other end to be guessed.

Rows without years need care. `startYear` and `endYear` are plain ints, so an instance nobody has filled holds zero in both, and zero is certainly not the current year. Without a check such a row would suddenly show a meaningless year. I therefore require both years to be above zero before any year is shown. If either is missing, the result is the same text as today, including the case where only one of them is set and the two would otherwise count as different.

I keep the decision in the data object instead of adding an argument or asking the screens to choose. Callers take the finished string with no arguments, and the fields that decide the matter live here, so every place that shows a period gets the same answer without being touched. The two questions, whether the start needs a year and whether the end does, become small private methods. Private also matters because Jackson works on this class: a new public getter could turn up as an extra property if a row were ever written out, and these helpers should not.

For the formatting itself I stay with `ServiceUtils.formatDate` and give it a second pattern, "MMM dd, yyyy". The first argument is already a date pattern today, so this probably passes straight to a standard formatter, but it is worth confirming that the helper does not treat "MMM dd" specially. Going through the pattern, not gluing the int onto the string, keeps the year's digits in whatever style the formatter uses for the day. Both patterns become named constants, since the short one is now needed in two expressions.

The result now depends on today's date as well as on the row. The same sheet gains its year once the calendar turns, which is exactly the moment it starts to be ambiguous, so I regard that as wanted. The text can also be longer than before, with the cross-year form the longest, so the row and summary layouts should be checked for clipping on narrow screens. The field comment and the header need to state the new rule, because the old remark about the year never appearing stops being true.

Tests should build their years relative to the current one so that they do not go stale. They should pin the unchanged short text for a period inside this year, a single trailing year for a period inside an earlier year, and a year on both ends for one that crosses into this January. A row with `startYear` and `endYear` left at zero, and one with only `endYear` set, should both give text with no year in it.

@@ -2,7 +2,8 @@
  * Holds one row of a previously approved timesheet list, with the period kept as six separate day,
  * month and year numbers and the hour totals kept as strings. Jackson fills the public fields and
  * skips any JSON property that has no matching field. getTimesheetPeriod turns the six period
- * numbers into display text, so those numbers must be set before it is called.
+ * numbers into display text, and adds the year when the period is not wholly in the current year,
+ * so those numbers must be set before it is called.
  */
 package com.ixranix.approvals.data.tos;
 
@@ -16,11 +17,16 @@
 public class PreviousApprovalsTimesheetDetails implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	// Patterns for one end of the period text, without and with the year.
+	private static final String DAY_PATTERN = "MMM dd";
+	private static final String DAY_AND_YEAR_PATTERN = "MMM dd, yyyy";
+
 	public String userName;
 	public String userUri;
 	public String timesheetUri;
 	public int startDay, endDay;
 	public int startMonth, endMonth;
+	// 0 means not filled in; the period text then shows no year.
 	public int startYear, endYear;
 	public String totalHours;
 	public String regularHours;
@@ -53,6 +59,13 @@
 				"urn:ixnerex:timesheet-list-column:project-leader-projects-total-time-duration"};
 	}
 
+	/**
+	 * Returns the period as display text, in one of three forms:
+	 * "Mar 03 - Mar 09" when it lies wholly in the current year,
+	 * "Mar 03 - Mar 09, 2014" when it lies wholly in another year, and
+	 * "Dec 29, 2014 - Jan 04, 2015" when it starts and ends in different years.
+	 * The first form is also used when either year is not filled in.
+	 */
 	public String getTimesheetPeriod() {
 
 		Calendar startCalendar = Calendar.getInstance();
@@ -70,9 +83,29 @@
 		endCalendar.set(Calendar.MONTH, endMonth - 1);
 		endCalendar.set(Calendar.YEAR, endYear);
 
-		// Formats each end with pattern "MMM dd" and joins them with " - ", so the year never
-		// appears in the result.
-		return ServiceUtils.formatDate("MMM dd", startCalendar) + " - " + ServiceUtils.formatDate("MMM dd", endCalendar);
+		// Each end gets its own pattern, because a year shared by both ends is shown only once.
+		String startPattern = needsYearOnStart() ? DAY_AND_YEAR_PATTERN : DAY_PATTERN;
+		String endPattern = needsYearOnEnd() ? DAY_AND_YEAR_PATTERN : DAY_PATTERN;
+		return ServiceUtils.formatDate(startPattern, startCalendar) + " - " + ServiceUtils.formatDate(endPattern, endCalendar);
+	}
+
+	private boolean hasPeriodYears() {
+		return startYear > 0 && endYear > 0;
+	}
+
+	/**
+	 * The start shows its year only when the end does not already give the same one.
+	 */
+	private boolean needsYearOnStart() {
+		return hasPeriodYears() && startYear != endYear;
+	}
+
+	/**
+	 * The end shows its year unless the whole period lies in the current year.
+	 */
+	private boolean needsYearOnEnd() {
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		return hasPeriodYears() && (startYear != endYear || endYear != currentYear);
 	}
 
 	public void setTimesheetPeriod(String timesheetPeriod) {
